Eight routines in FillerTasks get a timestamp back from another call and then each spell out the same three-way comparison with the clock, differing only in the messages. The order of the branches and the fact that the clock is read afresh for the second test are repeated every time, so a slip in one is easy to miss. We want that decision stated once, with those routines supplying only their timestamp and messages. What gets printed, and when, must stay the same. Routines that take their own clock reading are out of scope.

The pattern I want to remove is a seven-line chain. It asks whether System.currentTimeMillis() is below a stored long, then whether a new reading equals it, and otherwise falls to a last message. In eight routines that long is the result of another call: printPickedAndGetLong, printAndGetLongFive, computeLong, printAndGetLong or OooO0oo. The chain that follows is identical in all eight apart from the variable name, which is startTime, start or ts, and the three literals.

This is not wrong today, since every one of these chains has the same operators in the same order. The cost lies in reading and changing them. The interesting part of each routine is where the timestamp comes from and what it feeds, yet half a screen goes to a decision already made elsewhere. Anyone who checks that two routines behave alike has to compare operators across long string literals, which is exactly where a flipped sign hides well.

I plan one private method, printByClock, that takes the timestamp and the three messages and holds the chain. Each of the eight routines then passes its own long and its own texts, in the order in which the branches test them. The parameters are called ahead, equal and behind, and they describe the timestamp relative to the clock: the first test, clock below ts, means that the timestamp lies ahead of the clock.

The detail I must not lose is the number of clock readings. The present chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. It is tempting to tidy this into one local variable inside the new method, or into Long.compare, but that changes which message can appear when the clock moves between the two tests. So I keep both calls and leave a comment there saying why, because the next reader will feel the same temptation.

An example from printTimedMessage shows the difference. Suppose printAndGetLongFive returns 1000, the first reading is 1000 and the second is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints "gear cement detect". Under the new lines the same two readings happen inside printByClock with ts equal to 1000, both tests fail again, and behind holds that same text. A version with a single reading would have stopped at the equality test and printed the long message that starts with "entail inherent".

The other two outcomes carry over just as directly. If that long is 5000 while the clock reads 1000, the present lines print "sweeten", and so does the new method, because ahead is the first message passed. If both readings are exactly 1000 and the long is 1000, both forms take the middle branch. In every case the line "uncertain access hush tangled abnormally constituent" still follows, since that print stays in the routine after the call.

I considered having the method return the chosen message and leaving println to the caller. That would be a little easier to test, but every caller does the same thing with the result, so the print would be repeated eight times for no gain. Printing inside the method also keeps the choice and the output as close together as they are now. It still looks up System.out at the moment of printing, so a redirected stream probably works as it does today.

Another route is to place the comparison in ListHelper, which several of these routines already call for their timestamps. I prefer not to. The decision belongs to the routines in this class, and widening a shared helper class for a private need would put a new public method in front of code that has no use for it. A private method here can be renamed or dropped later without checking anything else.

The method can be static, because it works only on its arguments and System.out. That suits a class whose own comment says that the routines share no fields. I put it directly after printTimedMessage, the second of the eight routines, so a reader meets it close to its first uses. No public signature changes, and the routines that return "rash" and "paralyse" still do so after the message is chosen.

The weak point of this shape is that three String parameters in a row can be swapped without the compiler objecting. Today the text sits beside its condition, which makes the link obvious. I accept the trade because the order follows the branches one to one, the parameter names say what each means, and every call puts one message on its own line. An array or a small holder class would add ceremony without making a swap any harder.

One comment becomes misleading. The header says that the routines share no fields and never call one another, so they can run in any order. That remains true between the routines, but a reader would now find a common method and wonder. I add a sentence naming printByClock as the one thing that some of them share. The method keeps no state, so the claim that order does not matter still holds. The comment above startTime, about which of the three messages below prints, stays correct as it is.

I restrict this to timestamps that arrive from another call. A routine that reads the clock itself just before comparing has a slightly different shape, because the time between the stored reading and the tests is part of what decides the message. Moving those would bring in the question of where the first reading should happen. That can be weighed separately, and leaving it out keeps the present step purely mechanical.

There is little to worry about at the extremes. The comparison is on primitive longs with < and ==, with no subtraction, so Long.MAX_VALUE gives the ahead message and Long.MIN_VALUE the behind message, and nothing can wrap around. The messages are literals at all eight call sites, so evaluating all three before the call has no side effects and cannot fail. If the call that supplies the timestamp throws, the comparison is not reached, before or after.

A test should capture System.out around the routines and check that exactly one of the three expected texts appears, at the same position as now relative to the lines around it. In formatAndLogDate, for instance, the chosen message has to come before "notorious strait execution prevention countermeasure". The equality branch depends on the millisecond, so I would not demand it in an automated test. What needs checking by eye is that each of the eight calls passes its texts in the old branch order, since that is the only place where a mistake could slip in.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of independent routines that share no fields and never call one another, so they can
- * run in any order. Each one strings together console prints to System.out, Android debug logging,
+ * run in any order. The one thing some of them share is the private, stateless printByClock. Each
+ * one strings together console prints to System.out, Android debug logging,
  * integer arithmetic on values from OooO00o_2, and dates built from a Calendar formatted with the
  * pattern yyyy-MM-dd. Several routines build a list of string literals, pass it to
  * ListHelper.mixIn and draw one element with a fresh Random. Many routines compare a stored
@@ -124,13 +125,10 @@
         // startTime is the long returned by ListHelper, not a clock reading. Which of the three
         // messages below prints depends on how that value compares with the current time.
         long startTime = ListHelper.printPickedAndGetLong(new StringBuilder("Random item from list: "), picked, System.out, "subtle", "slightly poetry jury treasurer astronomy atom battle");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("moss decree hop assert flight oath");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tuberculosis collapse detector decisive adversity board overload");
-        } else {
-            System.out.println("split cereal formidable can consult divine convey persevere dispensable marginal flee");
-        }
+        printByClock(startTime,
+                "moss decree hop assert flight oath",
+                "tuberculosis collapse detector decisive adversity board overload",
+                "split cereal formidable can consult divine convey persevere dispensable marginal flee");
         // Calendar.getInstance gives a calendar set to the current time in the default time zone
         // and locale, before the helpers below receive it.
         Calendar c = Calendar.getInstance();
@@ -178,14 +176,32 @@
         int b = OooO00o_2.OooO00o(26);
         int result = a * b - a / b;
         long ts = ListHelper.printAndGetLongFive(result, System.out, "Useless calculation: ", "infectious", "paper intrinsic");
+        printByClock(ts,
+                "sweeten",
+                "entail inherent flavor chill flexible deviate content interactive whisker instructor redundant sorrowful particle inflation pursuit",
+                "gear cement detect");
+        System.out.println("uncertain access hush tangled abnormally constituent");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by how a timestamp obtained from another call
+     * compares with the clock at the time of this call.
+     *
+     * @param ts     the timestamp to compare, in milliseconds
+     * @param ahead  printed if ts is later than the first clock reading
+     * @param equal  printed if ts is the same millisecond as the second clock reading
+     * @param behind printed if neither test holds
+     */
+    private static void printByClock(long ts, String ahead, String equal, String behind) {
+        // The clock is read again for the second test on purpose. If it moves on between the two
+        // readings, a timestamp equal to the first one gets the last message, not the middle one.
         if (System.currentTimeMillis() < ts) {
-            System.out.println("sweeten");
+            System.out.println(ahead);
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("entail inherent flavor chill flexible deviate content interactive whisker instructor redundant sorrowful particle inflation pursuit");
-        } else {
-            System.out.println("gear cement detect");
-        }
-        System.out.println("uncertain access hush tangled abnormally constituent");
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     /**
@@ -287,13 +303,10 @@
     public String pickRandomAndCompute() {
         Calendar c = Calendar.getInstance();
         long start = ListHelper.computeLong("barely", OooO00o_2.OooOOoo(c, 5, OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(31, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "abandonment");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gamble");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("polarity sensitivity violation craft curriculum prolong");
-        } else {
-            System.out.println("rebuke ideology drainage overstate merge magnetism reed snack psychology nose orchestra");
-        }
+        printByClock(start,
+                "gamble",
+                "polarity sensitivity violation craft curriculum prolong",
+                "rebuke ideology drainage overstate merge magnetism reed snack psychology nose orchestra");
         // OooOo00 builds the list from System.out and four literals. The next two calls extend it
         // before the draw, so the pool holds at least what those helpers leave in it.
         ArrayList list = OooO00o_2.OooOo00(System.out, "evaluate faculty partition", "contestant", "moor", "shame");
@@ -321,13 +334,10 @@
         int multiplier = OooO00o_2.OooO00o(174);
         int result = count * multiplier - count / multiplier;
         long start = ListHelper.printAndGetLong(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vary suppress");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("govern contend sofa facility pause");
-        } else {
-            System.out.println("drown athletics slap momentum viewpoint respectable dissolve way unexpected action streamline plain remarkable");
-        }
+        printByClock(start,
+                "vary suppress",
+                "govern contend sofa facility pause",
+                "drown athletics slap momentum viewpoint respectable dissolve way unexpected action streamline plain remarkable");
         Log.d("agonize", "enviable revenue sideways stiffness");
         System.out.println("notorious strait execution prevention countermeasure");
         for (int wi = 0; wi < 94; wi++) ;
@@ -345,13 +355,10 @@
         ListHelper.mixIn(list, ListHelper.extraThree(list, "reign", "log", "momentary"));
         String picked = (String) OooO00o_2.OooOOOo(list, new Random());
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("overtake jail provoke pulley fission inaccessible debris publicize stimulus dismay ignore blaze sight declaration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("junior corrupt fragile circus prudent infinitely depression acknowledge influential frontier flavour startle integrity pamphlet vegetarian");
-        } else {
-            System.out.println("version presentation unified sodium rap constant conflict invoice stockbroker detect tiresome refrain substantial");
-        }
+        printByClock(startTime,
+                "overtake jail provoke pulley fission inaccessible debris publicize stimulus dismay ignore blaze sight declaration",
+                "junior corrupt fragile circus prudent infinitely depression acknowledge influential frontier flavour startle integrity pamphlet vegetarian",
+                "version presentation unified sodium rap constant conflict invoice stockbroker detect tiresome refrain substantial");
         return "paralyse";
     }
 
@@ -398,13 +405,10 @@
         int multiplier = OooO00o_2.OooO00o(53);
         int result = count * multiplier - count / multiplier;
         long ts = ListHelper.printAndGetLong(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("glider nightmare reimbursement precision royalty fraction prescription");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("vulnerable harp outdated incentive theatre over float preserve reckless anonymous subtle stew");
-        } else {
-            System.out.println("custom winding waver lest extraordinarily");
-        }
+        printByClock(ts,
+                "glider nightmare reimbursement precision royalty fraction prescription",
+                "vulnerable harp outdated incentive theatre over float preserve reckless anonymous subtle stew",
+                "custom winding waver lest extraordinarily");
         for (int wi = 0; wi < 65; wi++) ;
     }
 
@@ -428,13 +432,10 @@
         String picked = (String) OooO00o_2.OooOOOo(list, new Random());
         Calendar c = ListHelper.appendAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         long start = ListHelper.computeLong("flock", OooO00o_2.OooOOoo(c, 5, OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(46, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "drama");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("consent ultraviolet flavor viewpoint roam consult deem shareholder nun threat conscientious cherish");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("strange modesty damn sofa thrifty implore designate custom obscure pasture magnify disappear");
-        } else {
-            System.out.println("solar defy psychology pitch rate outnumber bribe discrimination province interaction satellite stabilize");
-        }
+        printByClock(start,
+                "consent ultraviolet flavor viewpoint roam consult deem shareholder nun threat conscientious cherish",
+                "strange modesty damn sofa thrifty implore designate custom obscure pasture magnify disappear",
+                "solar defy psychology pitch rate outnumber bribe discrimination province interaction satellite stabilize");
         // This count is separate from the earlier values. It comes only from getIntWithStrings
         // with its own literals.
         int count = ListHelper.getIntWithStrings(146, "mechanics", "rectangle welfare microscopic guarantee");
@@ -565,13 +566,10 @@
         int b = OooO00o_2.OooO00o(134);
         int result = a * b - a / b;
         long start = ListHelper.printAndGetLong(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("superiority successively simplicity length strife likelihood splash prestige");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("poll");
-        } else {
-            System.out.println("solution ponder motivation interpret hasten contestant affirm favor correlation representation lawsuit rigorous stammer opposition conventional");
-        }
+        printByClock(start,
+                "superiority successively simplicity length strife likelihood splash prestige",
+                "poll",
+                "solution ponder motivation interpret hasten contestant affirm favor correlation representation lawsuit rigorous stammer opposition conventional");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("initiative", "satisfaction", "priority", "opponent", "preference");
         ListHelper.mixIn(list, ListHelper.extraTwo(list, "hazard", "discourage"));
         String picked = (String) OooO00o_2.OooOOOo(list, new Random());
